The download button draws its label at one fixed size however long the text is, so a long label spills past the button's ends, and in the split layout it can run into the neighbouring half. Long labels should shrink to stay inside the active area with a small margin, and end in an ellipsis when shrinking alone would make them hard to read. Labels that already fit should look as they do now.

In onDrawForeground the blue shape goes down first, then getTextBounds measures the whole of text and drawText paints it with whatever size textPaint currently holds. Nothing between those two calls compares the label with the room it has. The measured rect only feeds the position, so a label that is too wide is still placed neatly and simply sticks out on both sides. The half layout suffers most, because the same text has roughly half the room and the overflow lands on the other half of the pill.

I want the fit decided at draw time, inside the view. Doing it in setText would be fragile: the label can arrive before the view has a size, and init can switch the layout afterwards, so a stored result could go stale. At draw time the width, the height, the layout and the text are all current. The fitted size must not stick, though. The regular size is probably set during measuring, so I read textSize before fitting and put it back after drawText; otherwise each redraw would start from an already shrunken value and a later short label would stay small.

The room is the full width or halfWidth, less half the height, which leaves a quarter of the height free at each side when the label is centred. That keeps text clear of the round cap and of the slanted edge in the half layout. If the label fits, it comes back untouched and the paint is not changed. If it is too wide, the size is scaled by the ratio of room to text width, but not below 0.6 of the regular size. Past that point the label is cut with breakText, and the ellipsis has its own width reserved.

Take a button 400 wide and 100 high in the half layout, so the room is 200 - 50 = 150. A label measuring 120 draws exactly as it does today. One measuring 200 is drawn at 200 now; with the fit the ratio is 0.75 and the whole label comes out about 150 wide. One measuring 300 would need 0.5, so it is held at 0.6, measures about 180, and is cut to stay within 150 with the ellipsis included. In full width the room is 350, so that same 300 label is left alone.

When the room is zero or negative, as before the view has a usable size, the label is returned as it is, so nothing is scaled by a meaningless ratio. Both the bounds and the drawing must use the fitted label, or the centring would be computed for different text. The two game detail bindings only look the button up by id, and setText keeps its signature, so callers need no change. A test should pin the three cases above, and that a short label following a long one returns to the regular size.

@@ -226,8 +226,12 @@
 
         canvas?.drawPath(path, paint2)
 
+        // The label may be shrunk for this draw only, so the regular size is put back afterwards.
+        val regularSize = textPaint.textSize
+        val label = fitText(if (isFullType) width else halfWidth)
+
         val rect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, rect)
+        textPaint.getTextBounds(label, 0, label.length, rect)
 
         var x: Float
         if (isFullType) {
@@ -240,7 +244,34 @@
         // The baseline centres the text bounds vertically, as in the cloud button.
         var y = height - (height - (rect.bottom - rect.top)) / 2
 
-        canvas?.drawText(text, x, y, textPaint)
+        canvas?.drawText(label, x, y, textPaint)
+        textPaint.textSize = regularSize
+    }
+
+    /**
+     * Returns the label to draw in an area of the given width, keeping a quarter of the height free
+     * at each side. A label that is too wide shrinks textPaint, down to 60% of its size at most;
+     * one that would need less than that is cut and ends in an ellipsis.
+     */
+    private fun fitText(areaWidth: Float): String {
+        val available = areaWidth - height / 2
+        val textWidth = textPaint.measureText(text)
+        if (available <= 0f || textWidth <= available) {
+            return text
+        }
+
+        val minScale = 0.6f
+        val scale = available / textWidth
+        if (scale >= minScale) {
+            textPaint.textSize *= scale
+            return text
+        }
+
+        textPaint.textSize *= minScale
+        val ellipsis = "…"
+        val room = maxOf(available - textPaint.measureText(ellipsis), 0f)
+        val count = textPaint.breakText(text, true, room, null)
+        return text.substring(0, count) + ellipsis
     }
 
     fun setProgress(i: Int) {
